When playback finishes, the overlays are cleared and playback may restart on the very next UI frame. The last stroke of the replay is never visible for a moment, so a learner cannot compare the finished character against the standard before it disappears. Callers need a way to choose how long the finished frame stays on screen before the clear and restart happen. The existing construction must keep posting immediately. If a second completion arrives while an earlier one is still waiting, only one clear-and-restart should happen, not several.

Today onComp does one thing. It wraps the listener in a new PlaybackCompleteRunnable and hands it to tvCommentMark.post. Judging by what it reads back through its listener field, that runnable clears all six OrgSignatureView overlays and then decides from isDrawError, isDrawStand and the fragment's play position whether to call playVideo again. Because post runs on the next pass of the UI queue, the finished drawing is wiped almost at once. Nothing in this class lets a caller hold the frame.

The timing decision belongs here rather than in the runnable. The runnable is only the body of work. The listener is where the post happens, and it already owns tvCommentMark, so the view's own postDelayed is the natural tool. I do not want to touch the runnable. It reads its values through the listener fields, and the only new value it would need is one it does not care about: when it runs is decided before it runs.

I add a final long completionDelayMillis field and a second constructor that takes it as a trailing parameter after scrollView. The existing 25-argument constructor keeps its exact signature and delegates with 0L, so every present call site compiles and behaves as before. I put the new parameter last, and make it a long, so it cannot be confused with the four int sizes or the four Double offsets. The constructor comment already warns that swapping same-typed neighbours compiles silently, and a trailing long avoids adding to that risk.

A negative delay has no sensible meaning. View.postDelayed would treat it as already due, which hides the mistake. The new constructor therefore throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and means "post immediately". In onComp I branch on completionDelayMillis > 0: plain post for zero, postDelayed otherwise. That keeps the default path on exactly the call it uses today.

A delay opens a window that barely existed before. If onComp fires twice within the delay, for example because the player reports completion again, the present code would queue two runnables. Both would clear the overlays and both could call playVideo, so playback would restart twice. To avoid that, the listener remembers the runnable it last queued in a private pendingRunnable field. Before queuing a new one, it calls tvCommentMark.removeCallbacks on the old one. Removing a runnable that has already run is harmless. I also apply this when the delay is zero. There the window is tiny, but the same double restart is still possible, and the task asks for a single restart either way.

onComp can be invoked from whatever thread the player uses, which is why it posts at all. Reading and replacing pendingRunnable must not race, so I make onComp synchronized. removeCallbacks and post are themselves safe to call off the UI thread. After the runnable has run, I leave pendingRunnable pointing at it: clearing it would need the runnable to call back into the listener, and a stale reference costs only a no-op removeCallbacks next time.

Here are concrete values. With the old constructor, completionDelayMillis is 0. A completion posts one runnable immediately, exactly as now. With the new constructor and 800, a single completion at time t queues the runnable with postDelayed(runnable, 800), so the overlays clear at roughly t+800 instead of the next frame. Now take two completions at t and t+300 with 800. The present code would run the clear-and-restart twice, near t and t+300. The new code removes the first runnable and runs only the second, at roughly t+1100.

The comments need care. The file header says onComp posts a runnable. I extend it to say the post can be delayed and that a newer completion replaces a waiting one. The comment inside onComp says the runnable is queued on the thread owning tvCommentMark. That stays true, and I add the replacement rule next to it. The flag comment on isDrawError and isDrawStand says their value at run time decides the restart. That becomes even more relevant with a delay, since other code has longer to flip them, and it stays accurate as written.

A test should pin down several things. The old constructor yields completionDelayMillis of 0 and results in a post, not a postDelayed. A positive delay reaches postDelayed unchanged. A negative delay throws. Two onComp calls before the queue drains leave exactly one runnable scheduled, the second one. All of this can be observed with a stubbed TextView that records post, postDelayed and removeCallbacks calls, without running any drawing.

@@ -1,6 +1,8 @@
 /*
  * Bridges a playback-finished callback to the UI thread. onComp, the only KdxfPlayListener method
- * implemented here, posts a PlaybackCompleteRunnable on tvCommentMark. That runnable reads every
+ * implemented here, posts a PlaybackCompleteRunnable on tvCommentMark, optionally after a delay so
+ * the finished frame stays visible for a moment; a completion that arrives while an earlier one is
+ * still waiting replaces it, so only one clear-and-restart happens. That runnable reads every
  * value it needs back through its listener field rather than receiving its own copies. The
  * constructor therefore captures the whole drawing context in one place: the fragment, six
  * OrgSignatureView overlays, the two AtomicBoolean drawing flags, both content layouts, the two
@@ -50,13 +52,33 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * How long, in milliseconds, the last drawn frame stays on screen before the posted runnable
+     * clears the overlays and possibly restarts playback. Zero posts immediately.
+     */
+    final long completionDelayMillis;
+    /** The runnable queued by the most recent onComp call; replaced by the next one. */
+    private PlaybackCompleteRunnable pendingRunnable;
 
     /**
      * Each argument is stored unchanged. Several neighbouring parameters share a type (six
      * OrgSignatureView, four Double, four int), so swapping two arguments at a call site still
-     * compiles but later feeds the wrong view or offset to playVideo.
+     * compiles but later feeds the wrong view or offset to playVideo. The completion runnable is
+     * posted without delay.
      */
     PlaybackCompleteListener(WritingModel6Fragment fragment, TextView tvCommentMark, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, SignatureView signatureView, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
+        this(fragment, tvCommentMark, standardSignaErrortureView, standardSignaErrortureViewTop, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, signatureErrorViewTop, isDrawError, isDrawStand, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but the runnable that clears the overlays and may restart
+     * playback is posted completionDelayMillis milliseconds after onComp, so the finished frame
+     * stays visible meanwhile. Zero posts immediately; a negative value is rejected.
+     */
+    PlaybackCompleteListener(WritingModel6Fragment fragment, TextView tvCommentMark, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, SignatureView signatureView, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView, long completionDelayMillis) {
+        if (completionDelayMillis < 0) {
+            throw new IllegalArgumentException("completionDelayMillis must not be negative: " + completionDelayMillis);
+        }
         this.fragment = fragment;
         this.tvCommentMark = tvCommentMark;
         this.standardSignaErrortureView = standardSignaErrortureView;
@@ -82,12 +104,23 @@
         this.standWidth = standWidth;
         this.standHeight = standHeight;
         this.scrollView = scrollView;
+        this.completionDelayMillis = completionDelayMillis;
     }
 
     @Override
-    public void onComp() {
+    public synchronized void onComp() {
         // View.post queues the runnable on the thread that owns tvCommentMark, so the view clears
-        // and the playVideo call happen there whichever thread invokes onComp.
-        this.tvCommentMark.post(new PlaybackCompleteRunnable(this));
+        // and the playVideo call happen there whichever thread invokes onComp. A completion that
+        // arrives while an earlier runnable is still queued replaces it, so playback restarts once.
+        if (this.pendingRunnable != null) {
+            this.tvCommentMark.removeCallbacks(this.pendingRunnable);
+        }
+        PlaybackCompleteRunnable runnable = new PlaybackCompleteRunnable(this);
+        this.pendingRunnable = runnable;
+        if (this.completionDelayMillis > 0) {
+            this.tvCommentMark.postDelayed(runnable, this.completionDelayMillis);
+        } else {
+            this.tvCommentMark.post(runnable);
+        }
     }
 }
